The robo reaper moves at the same pace from full health down to its last hit, so a player can wear it down without any change in the fight. It should become more dangerous once badly hurt: at half health or below it should move noticeably faster, and go back to its normal pace if it heals above half. The boost should not be written into saved data.

Right now the reaper's movement speed is set once in func_110147_ax, with a base of 0.25 on SharedMonsterAttributes.field_111263_d, and nothing touches it afterwards. func_70636_d only calls super and clears a player target in peaceful. At 100 health or at 5 health the mob walks and chases the same way. The chase uses EntityAIAttackMelee with a 1.1 multiplier, and that multiplier probably scales whatever the speed attribute reports. So raising the attribute is enough to make both wandering and pursuit faster, and the AI setup can stay as it is.

A tempting shortcut is to call func_111128_a on the speed attribute from func_70636_d, switching between 0.25 and a higher value. That overwrites the base value, so the normal speed would have to be copied into a second constant to restore it. It would also break if anything else ever adjusted the base. An AttributeModifier with a fixed UUID fits better. The base stays at 0.25, I can check whether the boost is present with func_111127_a, add it with func_111121_a and remove it by id with func_188479_b. I use operation 1, so the bonus is a fraction of the base. I also mark the modifier as not saved with func_111168_a(false). Modifiers are normally written to the entity's attribute NBT, and I don't want a reloaded reaper to carry a stale boost or change what saved entities contain. After a reload the state is simply worked out again on the next living update from the current health.

The check runs every living update, but only on the server, guarded by field_72995_K. Attribute values are probably synced to clients by the normal entity tracking, so doing it on both sides would only risk a mismatch. The threshold is health at or below half of func_110138_aP, so exactly 50 of 100 already counts as enraged. Comparing against max health rather than a literal 50 keeps the rule correct if the max health attribute is ever changed. The code adds the modifier only when it is missing and removes it only when it is present. That matters because adding the same UUID twice would throw, and removing every tick would be wasted work.

Take a reaper at 60 health. 60 is above 50, so it moves at 0.25 today and still moves at 0.25 with the new lines. At 40 health the present code gives 0.25. With the boost, operation 1 adds 0.25 × 0.4 = 0.1, so the attribute reports 0.35, and the melee chase moves at 1.1 times that. If it regenerates back to 51, the modifier comes off and it returns to 0.25.

A test should spawn a reaper and set its health to 50 and to 51, then run a server-side living update each time. The speed attribute should read 0.35 and 0.25. Running the update twice at 40 must not throw and must leave one modifier. The test should also confirm that the modifier does not appear in the entity's saved attribute data. The peaceful target clearing sits after the new call and keeps behaving the same.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.EnumDifficulty;
@@ -25,6 +27,11 @@
 public class EntityRoboReaper extends EntityMob
 {
 	private EnumCreatureAttribute attribute;
+	// At or below this share of max health the reaper enrages and moves faster.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5D;
+	private static final java.util.UUID ENRAGE_SPEED_ID = java.util.UUID.fromString("3b2d8c5e-7f41-4a96-9c1e-52d0a8f6b417");
+	// Adds 40% of the base speed; not saved, since it is worked out again from health every tick.
+	private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Robo reaper enrage", 0.4D, 1).func_111168_a(false);
 
 	public EntityRoboReaper(World worldIn)
 	{
@@ -61,9 +68,28 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateEnrage();
+		}
 		// Slimy targets survive peaceful; only a player target is cleared.
 		if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL && this.func_70638_az() instanceof EntityPlayer) {
 			this.func_70624_b(null);
+		}
+	}
+
+	/**
+	 * Applies the speed boost while health is at or below the enrage threshold and removes it
+	 * once the reaper heals back above it.
+	 */
+	private void updateEnrage()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		if (enraged && !boosted) {
+			speed.func_111121_a(ENRAGE_SPEED_BOOST);
+		} else if (!enraged && boosted) {
+			speed.func_188479_b(ENRAGE_SPEED_ID);
 		}
 	}
 
